The dbVersion flow starts at -1 and still holds -1 after setDatabase has run, so observers can never learn which database version is stored. Make dbVersion report the version the repository holds once setDatabase has run, whether or not an update was needed. Kotlin and Java callers should also be able to load it on demand, without triggering an update. The update rule must stay as it is.

The class exposes dbVersion as a read-only view of _dbVersion, which is created with -1. The natural place for it to receive a real value is setDatabase, since that function reads repository.getDatabaseVersion() for its log line and again for its condition. It uses those values only locally and never passes them to _dbVersion. A collector of dbVersion therefore still sees -1 after the database has been checked and even after it has been updated.

I want one function that reads the stored version, publishes it and returns it, so that setDatabase and outside callers share the same path. Publishing the version argument from inside setDatabase would be shorter, but it would be wrong whenever no update happens because the stored version is higher. If the stored version is 3 and the argument is 1, the flow has to say 3. For the same reason I read the version back after updateDatabase instead of assuming that the argument was stored. This relies on updateDatabase having finished its write when it returns, which is probably so but should be checked in the repository.

Two inputs show the difference. With a stored version of 0 and setDatabase(1), the present condition is true and updateDatabase(1) is called, yet dbVersion.value remains -1. With the new code the flow first takes 0, then the update runs, and the second read publishes 1. With a stored version of 1 and setDatabase(1), both the present and the new condition are false, so no update happens. Today the flow stays at -1, whereas afterwards it holds 1. The logged text is the same in both cases, because it still shows the version read before any update.

Loading on demand matters because the splash screen calls setDatabaseForJava(1), while another ContentViewModel instance may never run setDatabase and would keep its own flow at -1. A suspend function serves Kotlin callers. For Java I follow the ForJava pattern already used by setDatabaseForJava and launch the read on Dispatchers.IO. That variant returns nothing useful, so its result arrives through dbVersion. Existing signatures do not change, and a collector will only notice that real values now follow the initial -1. It may briefly see the old version while an update is running, which is accurate at that moment. If updateDatabase throws, the flow keeps the version read beforehand. A refresh that overlaps an update could publish an older value last, and I accept that because the next refresh corrects it.

A test with a fake repository should pin down stored versions 0, 1 and 3 against an argument of 1, checking both the calls to updateDatabase and the final dbVersion.value. It should also check that an on-demand load publishes the stored version and never calls updateDatabase. Finally, a fake that stores a different number from the one requested would prove that the published value comes from the second read.

@@ -26,8 +26,23 @@
     val state2 = _state2.asStateFlow()
     private val _state3 = MutableStateFlow(ContentState())
     val state3 = _state3.asStateFlow()
+    // -1 until the stored database version has been read once, 0 when no version is stored yet.
     private val _dbVersion = MutableStateFlow(-1)
     val dbVersion = _dbVersion.asStateFlow()
+
+    suspend fun refreshDbVersion(): Int {
+        // Only reads the stored version and publishes it; never updates the database.
+        val storedVersion = repository.getDatabaseVersion()
+        _dbVersion.value = storedVersion
+        return storedVersion
+    }
+
+    fun refreshDbVersionForJava() {
+        // Returns before the read finishes, so callers get the result by observing dbVersion.
+        CoroutineScope(Dispatchers.IO).launch {
+            refreshDbVersion()
+        }
+    }
 
     suspend fun getAllContent(): List<ArticleEntry> {
         // The state gets the list deduplicated by key, keeping the first entry for each key, but
@@ -112,10 +127,14 @@
     suspend fun setDatabase(
         version : Int
     ) {
-        Log.e("lastVersion", "${repository.getDatabaseVersion()}")
+        val storedVersion = refreshDbVersion()
+        Log.e("lastVersion", "$storedVersion")
         // Update when the given version is newer or no database version is stored yet
-        if (version > repository.getDatabaseVersion() || repository.getDatabaseVersion() == 0)
+        if (version > storedVersion || storedVersion == 0) {
             repository.updateDatabase(version)
+            // Read the version back, so that dbVersion shows what was really stored.
+            refreshDbVersion()
+        }
     }
 
     fun setDatabaseForJava(
